Pulling down on the nearby search list is supposed to refresh the results for where the user is now, but it doesn't. The reload starts right after the location request, while the request is still pending, so it searches the old city and district. The new position only affects the next load. A pull-down should reload page 1 once the location request has answered, using the city and district it reports. If locating fails or returns nothing, it should still reload with the values already held. A result that arrives after the screen has gone must not reload anything.

Today onHeaderRefresh does three things in a row: it calls initLoc, which builds a new AMapLocationClient and starts a one-shot request, then it calls initBeans with city and area straight away, then it closes both indicators. The location SDK answers later, on its own callback. So the initBeans call always reads city and area as they were before this pull-down. Only onLocationChanged, arriving afterwards, overwrites those two fields. Nothing reloads the list at that point, so the fresh position only shows up on the next pull-up, broadcast or pull-down.

Here is a concrete case. Suppose newInstance was called with a city of "北京" and an area of "朝阳区", and the device is actually in "上海市", "浦东新区". The first pull-down requests page 1 for 北京/朝阳区, and the list is rebuilt with those results. A moment later the fix lands, and city and area become 上海市/浦东新区, but the screen still shows the Beijing list. Worse, the next pull-up calls downMore with more set to 2 against 上海市/浦东新区. That appends page 2 of a different search to page 1 of the old one. Under the new behaviour the same pull-down requests page 1 for 上海市/浦东新区 once the fix is in, so the list and later pages agree.

The straightforward fix is to defer the reload until the location callback has run. I keep a boolean field that marks a pull-down waiting for its location answer. onHeaderRefresh sets it and calls initLoc, and no longer calls initBeans itself. A small private helper checks the flag and clears it before reloading, so each pull-down reloads at most once. It then calls initBeans(city, keyWord, "1", area, d3LectureCategorySid) with whatever the fields hold at that moment. Every outcome of onLocationChanged ends by calling that helper.

On success, the branch already assigns city and area from the fix and stops the client. I call the helper right after stopLocation, so the reload sees the new values. On failure, the branch logs, shows its toast, stops and destroys the client and nulls it. The list should still refresh, because the user did ask for it. So the helper runs there too and reloads with the city and area held before. For a null result the current code does nothing at all. I add an else that runs the helper, so a null answer still ends in a reload with the current values. The client is left running there, as before. I leave the failure toast text alone, since changing user-facing text is not part of this.

An alternative the code suggests is to keep the immediate initBeans and simply add a second initBeans in the success branch. That would fire two page-1 requests per pull-down, and they could finish in either order. The stale one might land last and overwrite the correct list, because each initBeans callback clears list_fuJin and refills it. Deferring a single reload avoids that race entirely.

A second alternative is to keep the header indicator spinning until the deferred response arrives. It is tempting, because the initBeans callback already calls onHeaderRefreshComplete and onFooterRefreshComplete. But if the SDK never calls back, the indicator would stay open forever. So I keep closing both indicators at once in onHeaderRefresh, as today. The list then updates quietly when the reload comes back.

Overlapping pull-downs need care. The success branch only stops the client and keeps it, and each initLoc builds a fresh one. Two quick pulls would leave two clients alive, and both could deliver a callback. The flag alone would make the second callback a no-op. But which fix wins would then be arbitrary, and the older client would never be released. So at the top of initLoc I stop and destroy any existing client and null the field before building the new one. That means only the newest request can answer the waiting reload. The failure branch already releases its client, so this matters after successes, after null results and while a request is still pending.

Detaching is the other edge. The receiver is removed in onDetach, but a location callback can still arrive later. The failure branch already checks getActivity() before its toast for exactly that reason. If a reload ran then, it would start an async task whose callback touches the adapter of a fragment that is gone. In onDetach I clear the waiting flag and release the client the same way initLoc now does, before unregistering the receiver. The helper also returns early when getActivity() is null, in case a callback slips in between.

The interaction with the broadcast receiver is fine. A search broadcast that arrives while a location request is pending reloads page 1 at once with the new keyword and the current city and area. When the fix arrives, the deferred reload reads keyWord and d3LectureCategorySid from the fields too. So it uses the newest keyword together with the new position, and the later reload simply replaces the earlier list. If the broadcast carried an empty keyword, the fields still hold the empty value, as the receiver's own comment says. The deferred reload uses them the same way a pull-down did before.

Paging keeps its meaning. initBeans still resets more to 1 and takes totalPage from item 0 only on a non-empty response. It still clears the list on an empty one. A pull-up made while the location request is pending increments more and fetches with the old city. The deferred reload then replaces the list and resets more. That is the same outcome as a pull-down after a pull-up today, just later.

Several comments describe the old ordering and become false. The class header says pull-down reloads page 1 "straight away with the values those fields hold at that moment", so it is reworded. The comment in onHeaderRefresh is rewritten. The null-result comment in onLocationChanged no longer says the result is simply ignored. The new field gets a short comment of its own, as the other fields do.

Nothing outside the file changes. newInstance keeps its four string arguments in the same order, so callers that pass keyword, current city, area and category sid still get a fragment built the same way. Arguments are still read in onCreateView. The first load there still calls initBeans directly without waiting for a location, because that load is meant to use the values it was given.

A test should pin down four things. First, a pull-down issues no SousuoFuJinAsyncTask until onLocationChanged runs. Second, a successful AMapLocation with city 上海市 and district 浦东新区 leads to exactly one task executed with those values and page "1". Third, an error code other than 0, or a null location, leads to exactly one task with the previous city and area. Fourth, a second callback after the first causes no further reload. Two more checks are worth having: two pull-downs in a row destroy the first client, and a callback after onDetach executes no task.

@@ -3,9 +3,10 @@
  * newInstance, fetched through SousuoFuJinAsyncTask. initBeans loads page 1 and replaces the list.
  * Pull-up increments more and calls downMore, which appends pages until more passes totalPage;
  * every non-empty response sets totalPage again from its first item. Pull-down starts a one-shot
- * location request whose callback overwrites city and area, then reloads page 1 straight away with
- * the values those fields hold at that moment. A receiver registered in onAttach and removed in
- * onDetach swaps in a new keyword and category sid and reloads page 1.
+ * location request and reloads page 1 only once it answers: a fix overwrites city and area first,
+ * while a failed or null result reloads with the values those fields already hold. A receiver
+ * registered in onAttach and removed in onDetach swaps in a new keyword and category sid and
+ * reloads page 1.
  */
 package cn.lorvavo.zhimore.fragment;
 
@@ -79,6 +80,12 @@
     private int locateProcess = 1;
 
     /**
+     * Set by a pull-down and cleared by the first location callback that follows, which then
+     * reloads page 1 once with city and area as they stand after that callback.
+     */
+    private boolean reloadAfterLocate = false;
+
+    /**
      * Page count from the first item of the latest non-empty response; it stays 0 until then, so a
      * pull-up before any data gives more = 2 > 0 and shows the end-of-list toast.
      */
@@ -113,6 +120,14 @@
     public void onDetach() {
         // Must unregister from the same activity it was registered with in onAttach, before the
         // fragment loses its activity.
+        // A location answer that arrives after detach must not reload the list, so the waiting
+        // reload is dropped and the pending request released.
+        reloadAfterLocate = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         getActivity().unregisterReceiver(receiveBroadCast);
         super.onDetach();
     }
@@ -300,20 +315,42 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // initBeans runs right after startLocation, so this reload uses the current city and area;
-        // a fix that arrives later is used by the following loads. more is reset only if the
-        // page-1 response is non-empty.
+        // The page-1 reload waits for the location answer, so it searches the city and area the
+        // fix reports; a failed or null answer reloads with the current city and area. The
+        // indicators close at once, and more is reset only if the page-1 response is non-empty.
+        reloadAfterLocate = true;
         initLoc();
-        initBeans(city, keyWord, "1", area, d3LectureCategorySid);
         pullToRefreshView_fuJin.onHeaderRefreshComplete();
         pullToRefreshView_fuJin.onFooterRefreshComplete();
     }
 
+    /**
+     * Runs the page-1 reload a pull-down left waiting for its location answer, with city and area
+     * as they stand now. Does nothing if no pull-down is waiting or no activity is attached.
+     */
+    private void reloadAfterLocation() {
+        if (!reloadAfterLocate) {
+            return;
+        }
+        reloadAfterLocate = false;
+        if (getActivity() == null) {
+            return;
+        }
+        initBeans(city, keyWord, "1", area, d3LectureCategorySid);
+    }
+
 
     /**
      * 高德定位设置
      */
     public void initLoc() {
+        // A client left from an earlier pull-down is released first, so only the newest request
+        // can answer the waiting reload.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         //初始化定位
         mLocationClient = new AMapLocationClient(getActivity());
         //设置定位回调监听
@@ -346,7 +383,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is ignored and the client is left running.
+        // A null result changes neither city nor area and leaves the client running; only a
+        // waiting pull-down reload runs.
         if (aMapLocation != null) {
             // Error code 0 marks a successful fix; any other code goes to the failure branch.
             if (aMapLocation.getErrorCode() == 0) {
@@ -374,6 +412,8 @@
                 // Stops the client after the first fix, together with the once-only option set in
                 // initLoc.
                 mLocationClient.stopLocation();
+                // A waiting pull-down now reloads page 1 with the city and area from this fix.
+                reloadAfterLocation();
 
             } else {
                 //定位失败
@@ -391,7 +431,12 @@
                 mLocationClient.onDestroy();
                 mLocationClient = null;
                 mLocationClient = null;
+                // A waiting pull-down still reloads page 1, with the city and area held before.
+                reloadAfterLocation();
             }
+        } else {
+            // No result at all: a waiting pull-down reloads page 1 with the current city and area.
+            reloadAfterLocation();
         }
 
     }
